Handing a property contract from one Android screen to another costs more than it should. The class relies on default Java serialization, so every copy carries a full description of its fields, each value is fetched and stored by reflection, and the first use in a process also derives a version id from the class shape.

Make writing and reading a contract cheaper. Every value, including unset text, must arrive unchanged, and screens that pass the contract as a serializable Intent extra must work without modification. Serialized copies made by an earlier build need not stay readable.

This class is a plain carrier, so its getters and setters leave nothing to speed up. The real work it causes happens when an instance travels between Android components. It implements Serializable and declares nothing else on the subject, so the runtime does the whole job generically, and that generic route is the only path here where time goes in proportion to the size of the class.

An Intent extra that is Serializable goes into a Parcel through a fresh object stream, so nothing is shared between one hand-over and the next. The stream starts with a class descriptor that spells out each field by type and name. There are 37 fields, 30 text and 7 double. Counting by the serialization format, that list alone takes roughly 700 bytes before a single value is written. The receiving side parses it again and matches it against the local class.

The second cost is the version id. With no serialVersionUID declared, the runtime derives one by walking the class's fields, constructors and methods and hashing what it finds. For a class with a getter and a setter per field that is a long walk. It is done once per process rather than per copy, but it lands on the first hand-over, which is just when a screen is opening.

I make the class Externalizable and write the fields explicitly. An Externalizable class has no field list in its descriptor, so the names and types disappear from the stream, and the values are read and assigned by ordinary code instead of reflection. Declaring serialVersionUID as 1L removes the derivation. Both savings come from the same idea: the class already knows its own shape, so nothing needs to discover it at run time.

Parcelable is the obvious rival on Android and would probably be faster still. It doesn't fit a change confined to this class. If it replaced Serializable, any screen that fetches the contract with getSerializableExtra would stop working. If the class implemented both, a putExtra call with this type would become ambiguous between the two overloads and fail to compile. Externalizable extends Serializable, so existing calls keep their meaning. Custom writeObject and readObject methods are the other candidate, but they leave the field list in the descriptor, which is the larger part of the waste.

Unset text is the edge case that decides how strings are written. Many of these values can plausibly be null, and the contract screen already checks getManWater and getWomenWater for emptiness before showing them. writeUTF throws on null and also has a length limit, so I use writeObject for every string. It encodes null as a single marker byte and brings it back as null, so an unset value never turns into an empty string on the way.

Take a contract with YfContactPhone "0755", ManWater null and WyManageFee 3.5. Under default serialization the descriptor spends 22 bytes announcing YfContactPhone, 14 on WyManageFee and 16 on ManWater, and then the values follow. With the explicit methods those 52 bytes are gone, the values are still written, and the receiver again gets "0755", null and 3.5. The doubles go through writeDouble and readDouble, so a fee shown with String.valueOf reads the same as before.

A completely empty contract shows the proportion even better. Its values need 30 null markers and 56 bytes of zero doubles under either scheme. The explicit form adds 3 bytes of framing, because the seven doubles sit next to each other in one data block and the custom content has an end marker. That is nothing beside the descriptor it avoids, and the fees still come back as 0.0.

Externalizable brings one requirement that Serializable doesn't: the runtime creates the object through a public no-argument constructor before filling it. The implicit constructor would satisfy that today, but it would vanish silently if someone later added a constructor with parameters, and reading would then fail at run time. I declare it and say why it is there. If the release build shrinks code, it still has to be checked that this constructor is kept.

The price is that order now matters. The stream holds values with no names, so writeExternal and readExternal have to list the fields in the same sequence, and a field added to only one of them would shift everything after it or be lost. I keep both methods together and in declaration order so they can be compared by eye. The class comment has to change too: it says there is no logic beyond accessors and that the runtime derives the version id, and neither stays true. It should instead tell the next person to extend both methods and raise the id.

Copies serialized by an earlier build carry the derived id and will be rejected with an InvalidClassException. That already happens whenever the class shape changes, and an Intent extra is short-lived, so I accept it. It still has to be checked that nothing keeps a serialized contract on disk. A subclass needs a check as well, since it would inherit these methods and its own fields would no longer travel. A bean like this probably has none.

A test should set each of the 37 properties to a distinct value, send the object through an ObjectOutputStream and ObjectInputStream, and compare every getter. Distinct values matter, because two swapped neighbours such as CreateById and CreateBy would slip past a test that reuses one string. A second case should round-trip a fresh instance and expect null for all text and 0.0 for all fees. A last assertion that the class is still an instance of Serializable pins down what the screens depend on.

@@ -1,16 +1,22 @@
 /*
  * Carries one property management contract for a room: the parties and their contacts, fee rates
  * and deposits, this month's charges, water usage text, an urgent contact and audit fields for who
- * created and last updated the record. It has no logic beyond getters and setters. Because it is
- * Serializable, a whole instance can be passed between Android components, for example as an
- * Intent extra. No serialVersionUID is declared, so the runtime derives one from the class shape,
- * and adding or removing fields makes earlier serialized copies unreadable.
+ * created and last updated the record. Beyond getters and setters it only writes and reads itself:
+ * being Externalizable, and so Serializable, a whole instance can be passed between Android
+ * components, for example as an Intent extra, without reflection over its fields. A new field has
+ * to be added to both writeExternal and readExternal, and serialVersionUID raised with it; copies
+ * written under another serialVersionUID are unreadable.
  */
 package com.zs.liuchuangyuan.qualifications.bean;
 
-import java.io.Serializable;
-
-public class PropertyContractBean implements Serializable{
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class PropertyContractBean implements Externalizable{
+    private static final long serialVersionUID = 1L;
+
     /**
      * Kept as a String, like every identifier in this class.
      */
@@ -120,6 +126,10 @@
 
     private String UpdateDate;
 
+    /** Must stay public and without parameters: deserialization creates the instance through it. */
+    public PropertyContractBean() {
+    }
+
     /**
      * Fee amounts are doubles that start at 0.0, which reads the same as a real zero fee; adding
      * them can leave binary rounding residue when shown as money.
@@ -431,4 +441,90 @@
     public void setUpdateDate(String updateDate) {
         UpdateDate = updateDate;
     }
+
+    /**
+     * Writes the fields in the exact order readExternal reads them. Strings go through writeObject
+     * because they may be null, which writeUTF does not accept.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(Id);
+        out.writeObject(RoomCode);
+        out.writeObject(FileNumber);
+        out.writeObject(JiaFang);
+        out.writeObject(JfContact);
+        out.writeObject(JfContactPhone);
+        out.writeObject(YfContact);
+        out.writeObject(YfContactPhone);
+        out.writeObject(JfEmail);
+        out.writeObject(YiFang);
+        out.writeObject(YfLessee);
+        out.writeDouble(WyManageFee);
+        out.writeDouble(WyManageFeeDeposit);
+        out.writeDouble(AirManageFee);
+        out.writeDouble(AirManageFeeDeposit);
+        out.writeDouble(WaterElecManageDeposit);
+        out.writeDouble(WyThisMonthFee);
+        out.writeDouble(AirThisMonthFee);
+        out.writeObject(WaterThisMonthFee);
+        out.writeObject(EleThisMonthFee);
+        out.writeObject(BuildingHandoverTime);
+        out.writeObject(ManWater);
+        out.writeObject(WomenWater);
+        out.writeObject(ChargingTime);
+        out.writeObject(UrgentContact);
+        out.writeObject(UrgentContactPhone);
+        out.writeObject(xfContanct);
+        out.writeObject(xfIdCard);
+        out.writeObject(xfContactPhone);
+        out.writeObject(TableId);
+        out.writeObject(TableName);
+        out.writeObject(CreateById);
+        out.writeObject(CreateBy);
+        out.writeObject(CreateDate);
+        out.writeObject(UpdateById);
+        out.writeObject(UpdateBy);
+        out.writeObject(UpdateDate);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        Id = (String) in.readObject();
+        RoomCode = (String) in.readObject();
+        FileNumber = (String) in.readObject();
+        JiaFang = (String) in.readObject();
+        JfContact = (String) in.readObject();
+        JfContactPhone = (String) in.readObject();
+        YfContact = (String) in.readObject();
+        YfContactPhone = (String) in.readObject();
+        JfEmail = (String) in.readObject();
+        YiFang = (String) in.readObject();
+        YfLessee = (String) in.readObject();
+        WyManageFee = in.readDouble();
+        WyManageFeeDeposit = in.readDouble();
+        AirManageFee = in.readDouble();
+        AirManageFeeDeposit = in.readDouble();
+        WaterElecManageDeposit = in.readDouble();
+        WyThisMonthFee = in.readDouble();
+        AirThisMonthFee = in.readDouble();
+        WaterThisMonthFee = (String) in.readObject();
+        EleThisMonthFee = (String) in.readObject();
+        BuildingHandoverTime = (String) in.readObject();
+        ManWater = (String) in.readObject();
+        WomenWater = (String) in.readObject();
+        ChargingTime = (String) in.readObject();
+        UrgentContact = (String) in.readObject();
+        UrgentContactPhone = (String) in.readObject();
+        xfContanct = (String) in.readObject();
+        xfIdCard = (String) in.readObject();
+        xfContactPhone = (String) in.readObject();
+        TableId = (String) in.readObject();
+        TableName = (String) in.readObject();
+        CreateById = (String) in.readObject();
+        CreateBy = (String) in.readObject();
+        CreateDate = (String) in.readObject();
+        UpdateById = (String) in.readObject();
+        UpdateBy = (String) in.readObject();
+        UpdateDate = (String) in.readObject();
+    }
 }
